The form mesh uploads its parts strictly in part order, whatever the bone mask says. While a body is shown with some bones hidden, upload budget goes to parts that are not drawn, and the bones on screen keep going through the slower buffer-source path for longer than they need to. Once only hidden parts are left, each render still opens a consumer and flushes the batch with nothing written. A failed upload can also leave a half-filled buffer behind. Drawn bones should get their static buffers first, with no flush when nothing visible is pending.

Today the mesh keeps a single counter, `uploaded`, and the comment on it states the invariant: every part below that index has a buffer. `upload` walks forward from `uploaded` and asks `BatchedRigMesh.claimUpload158` for budget one part at a time. It stops at the first refusal. `render` draws parts `0` to `uploaded - 1` from their static buffers. `pending` writes parts `uploaded` to `parts.length - 1` through the buffer source. The bone mask `part` is checked only when drawing. It plays no part in choosing what to upload next.

That order is what goes wrong. The mask is there so callers can hide bones, and a hidden bone may own the earliest parts in the array. Take bone 0 with 600000 floats and bone 1 with 80000 floats. Bone 0 splits into parts of 262144, 262144 and 75712 floats, which is 32768, 32768 and 9464 vertices. Bone 1 is a single part 3 of 10000 vertices. With the mask `{false, true}`, the present code asks for 32768 vertices for part 0 first, then part 1, then part 2. Only after those does it reach part 3. If the budget allows about one part per render, bone 1 takes four renders to reach a static buffer. Until then it is transformed vertex by vertex on the CPU in `pending`, and the three uploaded buffers of bone 0 are skipped at draw time.

There is a second, smaller cost in the same place. `render` calls `pending` and then `buffered.m_109912_(type)` whenever `uploaded < parts.length`. Suppose bone 1 is already uploaded and only bone 0's parts are left, still hidden. Then `pending` fetches a consumer from `source.m_6299_`, the loop skips every part, and the batch is ended with nothing in it. That happens on every render for as long as the hidden parts wait.

The third weakness is in the upload step itself. `buffers[uploaded] = buffer` runs before the data is uploaded. If `m_231221_` throws, the exception propagates and `uploaded` stays put, but the slot already holds a buffer that may be half filled. The next successful call overwrites the slot, and the old `VertexBuffer` is never closed.

The fix is to stop tracking upload state as a prefix. A part counts as uploaded when its entry in `buffers` is not null. `uploaded` stays, but only as a count of such parts, so `uploaded == parts.length` is still a cheap test for everything being done. `close` resets it to zero as before. Because the rest of the file only needs a per-part answer, this fits more easily than keeping a prefix and reordering `parts` around the mask. Reordering would reshuffle the array every time the mask changes, and the mask is passed fresh on every `render`.

Upload order then takes two passes over the parts. The first pass claims parts of drawn bones in part order. The second claims the parts of hidden bones, so they are ready if the caller shows them again. A null mask draws every bone, so the second pass finds nothing and the order is exactly today's. The first refusal from `claimUpload158` still ends the call. I am keeping that rule rather than trying smaller later parts after a refusal. That would change how the mesh uses the shared budget, and the budget's rules probably live in `BatchedRigMesh`, which I do not want to second-guess here.

I could have skipped hidden parts altogether and uploaded them only once they are shown. But then showing a bone again would fall back to the CPU path for a while. Uploading them last costs nothing that the visible parts need.

The `render` signature already carries the mask, so `upload()` becomes `upload(part)`. The draw loop runs over all parts and skips any with a null buffer or a hidden bone. `pending` runs over all parts and skips any with a buffer or a hidden bone. A small static `drawn(mask, bone)` holds the "null mask draws every bone" rule, which is now needed in four places. The comment moves with it.

To avoid the empty flush, the mesh keeps `waiting`, a per-bone count of parts that have no buffer yet. The constructor fills it, each successful part upload decrements it, and `close` refills it, since closing drops every buffer. `waitingDrawn(mask)` reports whether any drawn bone still has waiting parts. `render` uses it to decide whether to call `pending` and end the batch, and `pending` uses it as its early return in place of `uploaded == parts.length`. In the example, once part 3 is uploaded, `waiting` is `{3, 0}` and bone 0 is hidden. So `waitingDrawn` is false, no consumer is fetched and no batch is ended. If the mask later becomes null, `waiting[0] > 0` makes it true again, and bone 0's missing parts go through `pending` until they are uploaded.

The per-part body moves into `uploadPart(index)`. It builds the same vertices in the same format. The buffer is stored in `buffers[index]`, counted in `uploaded` and removed from `waiting` only after `m_231221_` returns. A flag tracks whether the fill got that far. If it did not, the `finally` unbinds as before and also closes the new buffer, so a failed upload leaves nothing behind. The exception still reaches the caller, as it does now. The budget already claimed for that part is lost, which is also unchanged.

For the example under the new code: on the first render with mask `{false, true}`, the first pass skips parts 0 to 2 and claims 10000 vertices for part 3. Bone 1 is drawn from its static buffer in that same render, and `pending` has nothing visible to write. Later renders claim parts 0, 1 and 2 in the second pass. With a null mask and a single 600000-float bone, the claims are 32768, 32768 and 9464 vertices in that order, the same as today.

Edge cases. A bone with an empty float array produces no parts, so its `waiting` entry stays 0 and it never triggers `pending`. The mask is indexed for every bone with parts, and the old code did the same once the draw loop and `pending` are taken together, so a mask shorter than the bone count fails no earlier than before. `reload` still closes every live mesh. `close` now leaves `waiting` full, so the next `render` sees every drawn bone as waiting, just as the old prefix reset implied. The public surface is unchanged. The constructor, `render` and `close` keep their signatures and return values, so the caller that builds this mesh with `new SolidFormMesh158(vertices, glow)`, renders it with its poses and normals, and closes it later needs nothing new.

A test would fake `claimUpload158` to grant one claim per render. With the two-bone example and mask `{false, true}`, it should check that part 3 is claimed first and that no consumer is requested once part 3 is in place. With a null mask it should check that claims keep part order. It should also check that an upload failure leaves the slot null and `uploaded` unchanged, and that after `close` every part is claimed again.

@@ -1,7 +1,8 @@
 /*
  * Draws a rigged body whose bones are flat arrays of 8 floats per vertex: position, texture
  * coordinates and normal. The constructor cuts each bone into parts. upload moves parts into
- * static vertex buffers as far as BatchedRigMesh grants budget. render draws uploaded parts with
+ * static vertex buffers as far as BatchedRigMesh grants budget, parts of drawn bones first.
+ * render draws uploaded parts with
  * each bone's matrix and sends the rest through the buffer source until they are uploaded. A
  * shader reload closes every live mesh, so the next render rebuilds its buffers.
  */
@@ -17,6 +18,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -59,9 +61,14 @@
     private final Part[] parts;
     private final VertexBuffer[] buffers;
     /**
-     * Parts upload strictly in order, so every part below this index has a buffer.
+     * Number of parts that hold a buffer. Parts may upload in any order, so a part is uploaded
+     * exactly when its entry in buffers is not null.
      */
     private int uploaded;
+    /**
+     * Per bone, the number of its parts that still have no buffer.
+     */
+    private final int[] waiting;
     private final Matrix4f modelView = new Matrix4f();
     private final Vector3f point = new Vector3f(), normal = new Vector3f();
 
@@ -74,6 +81,8 @@
                 out.add(new Part(bone, start, Math.min(PART_FLOATS, vertices[bone].length - start)));
         parts = out.toArray(Part[]::new);
         buffers = new VertexBuffer[parts.length];
+        waiting = new int[vertices.length];
+        resetWaiting();
         LIVE.add(this);
     }
 
@@ -83,24 +92,36 @@
         for (SolidFormMesh158 mesh : new ArrayList<>(LIVE)) mesh.close();
     }
 
-    private void upload() {
+    private void upload(boolean[] mask) {
         LIVE.add(this);
-        // Budget is requested per part by vertex count, length / 8; once refused, the remaining
-        // parts wait for a later render.
-        while (uploaded < parts.length && BatchedRigMesh.claimUpload158(parts[uploaded].length() / 8)) {
-            Part part = parts[uploaded]; float[] source = vertices[part.bone()];
-            BufferBuilder builder = new BufferBuilder(Math.max(256, part.length() / 8 * 36));
-            builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
-            for (int v = part.start(); v < part.start() + part.length(); v += 8)
-                builder.m_5954_(source[v], source[v + 1], source[v + 2], 1.0F, 1.0F, 1.0F, 1.0F,
-                        source[v + 3], source[v + 4], 0, 0, source[v + 5], source[v + 6], source[v + 7]);
-            VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
-            buffers[uploaded] = buffer;
-            // uploaded advances only after the data reaches the buffer, and the finally always
-            // unbinds.
-            try { buffer.m_85921_(); buffer.m_231221_(builder.m_231175_()); ++uploaded; }
-            finally { VertexBuffer.m_85931_(); }
+        // Parts of bones the mask draws are claimed first, in part order, and the parts of hidden
+        // bones only after every drawn part has a buffer. Budget is requested per part by vertex
+        // count, length / 8; once refused, the remaining parts wait for a later render.
+        for (int pass = 0; pass < 2 && uploaded < parts.length; pass++)
+            for (int i = 0; i < parts.length; i++) {
+                if (buffers[i] != null || drawn(mask, parts[i].bone()) != (pass == 0)) continue;
+                if (!BatchedRigMesh.claimUpload158(parts[i].length() / 8)) return;
+                uploadPart(i);
+            }
+    }
+
+    private void uploadPart(int index) {
+        Part part = parts[index]; float[] source = vertices[part.bone()];
+        BufferBuilder builder = new BufferBuilder(Math.max(256, part.length() / 8 * 36));
+        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
+        for (int v = part.start(); v < part.start() + part.length(); v += 8)
+            builder.m_5954_(source[v], source[v + 1], source[v + 2], 1.0F, 1.0F, 1.0F, 1.0F,
+                    source[v + 3], source[v + 4], 0, 0, source[v + 5], source[v + 6], source[v + 7]);
+        VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
+        // The buffer is stored and counted only after the data reaches it; a failed upload closes
+        // it so no half-filled buffer is left behind, and the finally always unbinds.
+        boolean filled = false;
+        try { buffer.m_85921_(); buffer.m_231221_(builder.m_231175_()); filled = true; }
+        finally {
+            VertexBuffer.m_85931_();
+            if (!filled) buffer.close();
         }
+        buffers[index] = buffer; ++uploaded; --waiting[part.bone()];
     }
 
     public boolean render(ResourceLocation texture, MultiBufferSource source, Matrix4f[] cube,
@@ -108,7 +129,7 @@
         // False means nothing was drawn, for a source that is not a BufferSource or is not
         // accepted by ImuMeshCache.
         if (!(source instanceof MultiBufferSource.BufferSource buffered) || !ImuMeshCache.supported(source)) return false;
-        upload();
+        upload(part);
         buffered.m_109911_();
         RenderType type = RenderType.m_110458_(texture);
         type.m_110185_();
@@ -120,10 +141,9 @@
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             ShaderInstance shader = RenderSystem.getShader();
             if (shader == null) return false;
-            for (int i = 0; i < uploaded; i++) {
+            for (int i = 0; i < parts.length; i++) {
                 Part p = parts[i];
-                // A null mask draws every bone.
-                if (part != null && !part[p.bone()]) continue;
+                if (buffers[i] == null || !drawn(part, p.bone())) continue;
                 buffers[i].m_85921_();
                 setUvConstants(shader, glow[p.bone()] ? FULL_BRIGHT : normalLight, overlay);
                 // The bone matrix is folded into the model-view; normalMatrix is used only by the
@@ -132,9 +152,9 @@
                 buffers[i].m_253207_(modelView, RenderSystem.getProjectionMatrix(), shader);
             }
             VertexBuffer.m_85931_();
-            if (uploaded < parts.length) {
-                // Parts not yet uploaded are written through the buffer source and flushed with
-                // the same render type in this call.
+            if (waitingDrawn(part)) {
+                // Drawn parts not yet uploaded are written through the buffer source and flushed
+                // with the same render type in this call; hidden ones cause no flush.
                 pending(texture, source, cube, normalMatrix, part, normalLight, overlay);
                 buffered.m_109912_(type);
             }
@@ -160,11 +180,11 @@
 
     private void pending(ResourceLocation texture, MultiBufferSource source, Matrix4f[] cube,
                          Matrix3f[] normals, boolean[] part, int normalLight, int overlay) {
-        if (uploaded == parts.length) return;
+        if (!waitingDrawn(part)) return;
         VertexConsumer consumer = source.m_6299_(RenderType.m_110458_(texture));
-        for (int i = uploaded; i < parts.length; i++) {
+        for (int i = 0; i < parts.length; i++) {
             Part p = parts[i]; int bone = p.bone();
-            if (part != null && !part[bone]) continue;
+            if (buffers[i] != null || !drawn(part, bone)) continue;
             float[] v = vertices[bone];
             for (int index = p.start(); index < p.start() + p.length(); index += 8) {
                 cube[bone].transformPosition(v[index], v[index+1], v[index+2], point);
@@ -181,7 +201,27 @@
 
     @Override public void close() {
         for (int i = 0; i < buffers.length; i++) if (buffers[i] != null) { buffers[i].close(); buffers[i] = null; }
-        // Resetting uploaded makes a later render upload every part again.
-        uploaded = 0; LIVE.remove(this);
+        // Resetting uploaded and waiting makes a later render upload every part again.
+        uploaded = 0; resetWaiting(); LIVE.remove(this);
+    }
+
+    private static boolean drawn(boolean[] mask, int bone) {
+        // A null mask draws every bone.
+        return mask == null || mask[bone];
+    }
+
+    /**
+     * True when some bone the mask draws still has a part without a buffer.
+     */
+    private boolean waitingDrawn(boolean[] mask) {
+        if (uploaded == parts.length) return false;
+        for (int bone = 0; bone < waiting.length; bone++)
+            if (waiting[bone] > 0 && drawn(mask, bone)) return true;
+        return false;
+    }
+
+    private void resetWaiting() {
+        Arrays.fill(waiting, 0);
+        for (Part p : parts) waiting[p.bone()]++;
     }
 }
